On the country selection screen the current country gets a check mark, but the list still opens at the top, so in a long list the mark can be out of sight. When no entry has exactly the device locale, for example an Italian-speaking device in Switzerland where only German and French entries exist, the user gets no help at all. The list should open at the checked country. Failing an exact match, it should open at the first entry for the device's country, without checking it. The exact locale lookup that other screens use must keep its results.

selectCurrentCountry asks findCurrentLocalePosition for a row and, if it gets one, calls setItemChecked on it. That only changes the checked state; a ListView does not move to a row because it has been checked. So the mark may well be right and still sit below the fold, and the user has to scroll to learn which country is active. When the lookup returns null, the method does nothing.

The null case is not rare, because the comparison is Locale.equals, which needs language as well as country to agree. A device whose language is not one of those offered for its country matches nothing, even though a row for that country exists. The list then opens at the top, as if nothing were known about where the user is.

For an exact match I keep the check and add a setSelection call with the same position. Both calls take list positions, so the existing index serves for both. setSelection rather than smoothScrollToPosition, because I want the list to open in place and not to animate there. It also makes the row the selected item when the device is driven by keys instead of touch, which suits a screen where this is the likeliest starting point.

For the other case I want a second lookup that compares only the country code. The tempting shortcut is to loosen the condition inside findCurrentLocalePosition, but the tablet settings populator calls that method too, over all available values, and would start receiving an index where it now gets null. So the exact lookup stays as it is, and findCurrentCountryPosition sits beside it, public and static in the same shape. The comment next to the Locale.equals comparison gets a pointer to it, so that nobody loosens the strict one later.

I do not check the row found by country alone. A check mark says that this entry is the current one, and with an Italian-speaking Swiss device neither the German nor the French Swiss entry is. Choosing one for the user would be a false statement on the screen, whereas opening the list there is only a convenience. Where a country has several entries, the first in array order is used, which is the same rule the exact lookup follows.

Take rows de_DE, fr_FR, de_CH, fr_CH. With a default of fr_CH the lookup gives 3; today row 3 is checked and the list stays where it is, and afterwards row 3 is checked and setSelection(3) is called as well. With a default of it_CH the exact lookup gives null, so today nothing happens; afterwards the country lookup gives 2, the list opens at de_CH, and no row is checked.

The edge to watch is a default locale without a country, such as plain fr. getCountry then returns an empty string, and any entry whose locale also lacks a country would compare equal, sending the list to an unrelated row. The new lookup therefore returns null when the country is empty. An empty array, or a continent that does not contain the device's country, also gives null, and the list is left alone. On recreation, say after a rotation, the ListView probably restores its own saved scroll position after this runs, which is what the user would want; that still has to be checked on the screen itself.

Tests should set the default locale, restore it afterwards, and pin the it_CH case: findCurrentLocalePosition returns null while findCurrentCountryPosition returns 2. A default of plain fr should give null from the country lookup even when an entry has no country. With a mocked ListView, fr_CH should lead to both setItemChecked and setSelection with 3, and it_CH to setSelection with 2 and no setItemChecked call. The class comment speaks only of checking a row, so it has to describe where the list opens too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a country-select ListView: they attach the click handler, read the continent
  * from the launching intent's extras, bind a CountryAdapter over a CountrySelectModel array, and
- * check the row whose locale equals the device default. selectCurrentCountry marks a position in
- * the array it is given, so it should receive the same array that was passed to bindAdapter.
+ * check the row whose locale equals the device default. The list opens at that row or, when no
+ * locale equals the default, at the first row of the same country, which stays unchecked.
+ * selectCurrentCountry works with positions in the array it is given, so it should receive the
+ * same array that was passed to bindAdapter.
  */
 package com.norbevia.android.modules.settings.country.presenter.helpers;
 
@@ -39,12 +41,24 @@
         countryListView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the row of the default locale and opens the list there. Without such a row the list
+     * opens at the first row of the default locale's country, if there is one.
+     */
     public static void selectCurrentCountry(final ListView countryListView, final CountrySelectModel[] data) {
         // The result is an Integer so that null can mean no row matched; in that case nothing is
         // checked.
         Integer currentLocale = findCurrentLocalePosition(data);
         if (currentLocale != null) {
             countryListView.setItemChecked(currentLocale, true);
+            countryListView.setSelection(currentLocale);
+            return;
+        }
+
+        // Same country but another language is only a hint, so the row is shown but not checked.
+        Integer currentCountry = findCurrentCountryPosition(data);
+        if (currentCountry != null) {
+            countryListView.setSelection(currentCountry);
         }
     }
 
@@ -58,7 +72,8 @@
         // An empty array returns null.
         for (int i = 0; i < data.length; i++) {
             // Locale.equals compares language, country and variant, so en_GB does not match a
-            // default of en_US.
+            // default of en_US. findCurrentCountryPosition is the lookup that compares the country
+            // alone.
             if (data[i].getPos().getAndroidLocale().equals(Locale.getDefault())) {
                 result = i;
                 break;
@@ -67,4 +82,24 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first entry whose locale has the same country as the default
+     * locale, whatever its language, or null if there is none.
+     */
+    public static Integer findCurrentCountryPosition(final CountrySelectModel[] data) {
+        Integer result = null;
+        String country = Locale.getDefault().getCountry();
+
+        // A locale without a country returns "" here, which must not match another such locale.
+        if (country.length() > 0) {
+            for (int i = 0; i < data.length; i++) {
+                if (country.equals(data[i].getPos().getAndroidLocale().getCountry())) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
